When synthesis goes wrong on the captured-images screen, nothing is written to the log. The user sees at most a toast, and if several uploads fail, only the last message survives. It is impossible to tell which image failed, how long an upload took, whether every image produced a URL, or whether the run stopped while uploading, creating the task or querying it. We want logcat to show a synthesis run from start to end, including runs abandoned when the screen closes. Uploaded URLs and the user id must stay out of our messages, and user-visible behaviour must not change.

A synthesis run has three parts. synthesisFile uploads the images one by one and joins the URLs, cameraListViewModel.requestTask sends the joined string, and the observers in onCreate carry on with queryTasking and analysisTaskNo. None of these parts writes a log line. The only outward signs are the loading indicator and a toast, so a run that hangs looks the same whichever part it hangs in.

The upload loop loses the most information. The failure callback is just `failure = it`, and the loop does not stop after a failure, so a later message overwrites an earlier one. The index and path are in scope at that moment, but neither is recorded. Afterwards the toast displays one message without saying which image it belongs to.

There is also a silent case. The code assumes that each upLoad call invokes one of its two callbacks before the async block completes. If neither callback runs in time, failure stays null and the URL is missing from buffer, yet requestTask is still called. I do not know whether File_Upload can behave like this, and that has to be checked there. This screen should at least make it detectable.

The observers have a similar gap. The errorState observer displays it.second and hides the loading indicator, but it does not know whether the view model was creating the task or querying it. The queryTask observer relies on analysisTaskNo to invoke its lambda. If that never happens, the loading indicator stays up, and nothing records that a query result arrived at all.

I want one piece of state that says where the run is, so that each message can refer to it. A small private enum with IDLE, UPLOADING, CREATING_TASK and QUERYING_TASK is enough. A helper, enterStage, logs the old stage, the new stage, the time since the run started and a short detail, and then stores the new stage. Independent log calls at each step would be shorter, but the errorState observer would still be unable to name the step that failed.

The stage must remain purely diagnostic. It would be tempting to use it to reject a second tap on synthesis or to block a deletion during an upload, but that would change behaviour, which this task does not ask for. A second start while images are still uploading therefore appears as UPLOADING -> UPLOADING, and removeImage includes the current stage in its message. Both make an overlap visible without preventing it.

For each image I log a start line with its position, file name and byte count, followed by a line from whichever callback runs, with the duration. File.length() returns 0 for a missing file as well as for an empty one, so 0 bytes points to either. I read the length inside the async block on Dispatchers.IO, which keeps the file access off the main thread. If upLoad throws, no result line follows the start line, and that start line still identifies the image.

Take three images where the second fails with "timeout" and the third with "denied". Under the present lines failure ends up as "denied", the toast displays "denied", and "timeout" is gone. Under the new lines the toast still displays "denied", because `failure = it` still runs on each failure. The log, however, has an error line for 2/3 with "timeout" and one for 3/3 with "denied", then a summary with uploaded=1, failed=2, images=3.

Now take three images where the second upload invokes neither callback. At present buffer becomes "u1,u3" and goes to requestTask with no sign that an image is absent. The new lines send the same "u1,u3", but first the summary reports uploaded=2, failed=0, images=3, and a warning says that only 2 of 3 images returned a URL. I count successes separately instead of splitting buffer on commas, because a URL could itself contain a comma.

The comma condition `index != list.size - 1` has to keep reading list.size, since list can change if removeImage runs during a run. For the diagnostics I take the size once, as total, when the run starts. The positions and the summary then use a fixed denominator, and the joined string is built exactly as it is now. In removeImage I log before removeAt, so if list is already empty and removeAt throws, the index and size are already in logcat.

The observers can probably fire without a run having started in this activity instance. If the view model exposes LiveData, a recreated activity receives the last value again. An elapsed time calculated from a start of 0 would then be the device uptime, which is misleading. So enterStage writes "without a start" when no start time is recorded, and it clears the start time on returning to IDLE.

Closing the screen during a run also deserves a line. lifecycleScope is cancelled when the activity is destroyed, so the upload coroutine can stop before it reaches the summary. An onDestroy override warns if the stage is not IDLE and includes isFinishing, which separates a user leaving from a recreation. The successful path enters IDLE before onBackPressed, so it does not trigger this warning.

The content of the messages needs some restraint. The remote object name contains dataBean.userId, and the URLs point to users' images, so I log neither. For the local path I log only File.name, not the directory. The task number is logged because it links the creation step to the query step. The upload and view-model error texts are passed through as received. Apart from upload messages that a later failure overwrites, they are already displayed to the user, but it is worth checking that they do not embed a URL.

CameraActivity opens this screen through an Intent, and the data binding uses ClickProxy. Neither is affected, because the ClickProxy functions keep their signatures and everything new is private apart from the onDestroy override. A test should run an upload with two failures and check that both messages are logged with the right positions while the toast keeps the last one. It should also cover the upload without a callback, checking both the warning and the unchanged string passed to requestTask, and an errorState value arriving in CREATING_TASK and in QUERYING_TASK.

@@ -9,7 +9,9 @@
 package com.melrodor.scanning.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.transition.Transition
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import java.io.File
 
 class CameraListPhotoActivity : BaseActivityCompant() {
 
@@ -58,6 +61,45 @@
      * Written only by onPageSelected and read by removeImage as the entry to remove.
      */
     var nowIndex = 0
+
+    /**
+     * The steps of a synthesis run, in order. IDLE means that no run is active in this instance
+     * of the screen.
+     */
+    private enum class SynthesisStage { IDLE, UPLOADING, CREATING_TASK, QUERYING_TASK }
+
+    /**
+     * Serves the log only and decides nothing; read and written on the main thread.
+     */
+    private var synthesisStage = SynthesisStage.IDLE
+
+    /**
+     * Elapsed-realtime start of the active run, or 0 when no run was started here.
+     */
+    private var synthesisStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "CameraListPhoto"
+    }
+
+    /**
+     * Logs the change of stage with the time since the run started. The view model may deliver
+     * results to an instance that never started a run; those are logged as "without a start".
+     */
+    private fun enterStage(next: SynthesisStage, detail: String) {
+        if (next == SynthesisStage.UPLOADING) {
+            synthesisStartedAt = SystemClock.elapsedRealtime()
+        }
+        val elapsed = if (synthesisStartedAt == 0L)
+            "without a start"
+        else
+            "after ${SystemClock.elapsedRealtime() - synthesisStartedAt}ms"
+        Log.i(LOG_TAG, "Synthesis $synthesisStage -> $next $elapsed: $detail")
+        synthesisStage = next
+        if (next == SynthesisStage.IDLE) {
+            synthesisStartedAt = 0L
+        }
+    }
 
     internal inner class ClickProxy {
 
@@ -71,6 +113,8 @@
          * removing index 1 keeps index 1, now the next image.
          */
         fun removeImage() {
+            // Logged before the removal, so the values are known even if removeAt throws
+            Log.d(LOG_TAG, "Removing image index=$nowIndex, images=${list.size}, stage=$synthesisStage")
             list.removeAt(nowIndex)
             viewPager.currentItem = if (nowIndex == list.size) 0 else nowIndex
             pagerAdapter.delete(list)
@@ -78,32 +122,57 @@
 
         fun synthesisFile() {
             showLoading("生成中")
+            // Fixed at the start, so the log keeps one denominator even if list changes meanwhile
+            val total = list.size
+            enterStage(SynthesisStage.UPLOADING, "$total images to upload")
             val buffer = StringBuffer()
             lifecycleScope.launch {
                 // Upload the images one after another, collecting the results comma-separated
                 var failure: String? = null
+                // For the log only: images that reached neither callback show up as a difference
+                var uploaded = 0
+                var failed = 0
                 // Each async block is awaited before the next one starts, so uploads run in list
                 // order; the url callback adds a comma after every entry but the last, so three
                 // URLs join as "u1,u2,u3".
                 list.forEachIndexed { index, path ->
                     async(Dispatchers.IO) {
+                        // Only the file name is logged; the URL and the user id stay out of the log
+                        val file = File(path)
+                        val position = "${index + 1}/$total"
+                        val uploadStartedAt = SystemClock.elapsedRealtime()
+                        Log.d(LOG_TAG, "Upload $position started: ${file.name}, ${file.length()} bytes")
                         File_Upload.instance.upLoad(
                             "ipmdata",
                             "userdata/${dataBean.userId}/${System.currentTimeMillis()}.jpg",
                             path, { url: String ->
+                                uploaded++
+                                val took = SystemClock.elapsedRealtime() - uploadStartedAt
+                                Log.d(LOG_TAG, "Upload $position succeeded in ${took}ms")
                                 if (index != list.size - 1)
                                     buffer.append("$url,")
                                 else
                                     buffer.append(url)
-                            }, { failure = it })
+                            }, {
+                                failed++
+                                val took = SystemClock.elapsedRealtime() - uploadStartedAt
+                                Log.e(LOG_TAG, "Upload $position (${file.name}) failed in ${took}ms: $it")
+                                failure = it
+                            })
                     }.await()
                 }
+                Log.i(LOG_TAG, "Uploads finished: uploaded=$uploaded, failed=$failed, images=$total")
                 // A failed upload shows its message and ends the loading; no task is requested.
                 failure?.let {
                     Toast.makeText(this@CameraListPhotoActivity, it, Toast.LENGTH_SHORT).show()
                     hideLoading()
+                    enterStage(SynthesisStage.IDLE, "upload failed, no task requested")
                     return@launch
                 }
+                if (uploaded != total) {
+                    Log.w(LOG_TAG, "Only $uploaded of $total images returned a URL, requesting the task anyway")
+                }
+                enterStage(SynthesisStage.CREATING_TASK, "requesting a task for $uploaded URLs")
                 cameraListViewModel.requestTask(buffer.toString())
             }
         }
@@ -138,11 +207,14 @@
         // Last step of the chain: the queried task is parsed, then on the UI thread loading ends,
         // the task is saved locally and the screen closes.
         cameraListViewModel.queryTask.observe(this) {
+            // If this is the last line of a run, analysisTaskNo never called back
+            Log.d(LOG_TAG, "Query result received in stage $synthesisStage, parsing it")
             cameraListViewModel.analysisTaskNo(it){taskBean ->
                 runOnUiThread {
                     hideLoading()
                     Toast.makeText(this, "生成完成,前去首页查看详情", Toast.LENGTH_SHORT).show()
                     cameraListViewModel.insertRoomData(taskBean)
+                    enterStage(SynthesisStage.IDLE, "task parsed and passed on for storing")
                     onBackPressed()
                 }
             }
@@ -150,13 +222,24 @@
         // Middle step: the created task's number starts the query whose result reaches the
         // queryTask observer.
         cameraListViewModel.requestTask.observe(this) {
+            enterStage(SynthesisStage.QUERYING_TASK, "task ${it.taskNo} created")
             cameraListViewModel.queryTasking(it.taskNo)
         }
         cameraListViewModel.errorState.observe(this) {
+            Log.e(LOG_TAG, "View model error in stage $synthesisStage: ${it.second}")
             Toast.makeText(this, it.second, Toast.LENGTH_SHORT).show()
             hideLoading()
+            enterStage(SynthesisStage.IDLE, "view model error")
         }
         addTransitionListener()
+    }
+
+    override fun onDestroy() {
+        // Destruction cancels the upload coroutine, so an unfinished run would end without a trace
+        if (synthesisStage != SynthesisStage.IDLE) {
+            Log.w(LOG_TAG, "Screen destroyed in stage $synthesisStage, isFinishing=$isFinishing")
+        }
+        super.onDestroy()
     }
 
     private fun addTransitionListener() {
